The photo flipper for a finance record has its timing fixed in code. Each photo stays for five seconds, each half of the flip takes 400 ms, and a record with several photos cycles forever until its thread is interrupted. Some screens want a faster or slower slideshow, and some want to show each photo once and then stay on the last one. Callers need a way to choose the display time, the flip speed and whether the cycle repeats. Settings that cannot work should be refused up front. Existing callers should keep exactly today's behaviour.

Today `run` walks the names it parses from `getPicNameAll`, loads each small bitmap into the shared `bmp` and `saveFileName` fields, and posts either a direct `setImageBitmap` for the first image or a `rotate()` for the later ones. It then calls `Thread.sleep(5000)`. When it reaches the last index and there is more than one name, it sets `i` to -1 so the loop increment brings it back to 0. `rotate` runs two `Flip3dAnimation` halves, 0 to 90 and then -90 to 0, and each has `setDuration(400)`. All three pieces of timing and looping are literals in the body of `run` and `rotate`, and the single constructor takes no parameters for them.

That is the whole gap. A caller that builds this runnable and hands it to a thread cannot say "show each photo for three seconds" or "go through them once". The only way to stop the endless cycle is to interrupt the thread. The catch block handles that by clearing the animation and putting back the `R.color.grey_start` placeholder. So a caller that wants to finish on the last real photo has no way to do it. Interrupting wipes the image, and not interrupting never ends.

I want a second constructor that takes a display time, a flip duration and a loop flag. The existing four-argument constructor should delegate to it with the current values. I will put those values in named constants, 5000 and 400, with looping on. Delegation keeps one place where the fields are assigned. It also keeps the `(Activity) this.iv.getContext()` cast in that one place, so the old constructor still fails the same way as before for a view without an Activity context. I make the constants public so that a caller who only wants to turn looping off can pass the default timings by name and not copy the numbers.

I considered setters in place of constructor parameters, but they do not fit how this class is used. `run` executes on a background thread and reads the fields on every pass, while setters would usually be called from the UI thread. Without extra synchronisation a caller could change the interval halfway through a cycle and the worker might never see it. Constructor arguments stored before the thread starts avoid that question completely, and they match how `keys` and `userId` already arrive.

Validation belongs in the new constructor. A display time of zero would turn the loop into a busy spin, and a negative one makes `Thread.sleep` throw; with looping on, zero means constant bitmap loads and a flood of posted `rotate` calls, so I reject both. A negative flip duration makes no sense for `setDuration`, so it is rejected too. A flip duration of zero is allowed and gives an instant swap. The subtler limit is between the two values. `rotate` runs two halves of `flipMillis` each, and the swap of bitmap and tag happens in `onAnimationEnd` of the first half. If the next `rotate` arrives before the pair has finished, `iv.startAnimation` replaces a running animation, and I would not count on that listener firing cleanly. So I require `flipMillis` to be no more than `displayMillis / 2`, which means the whole flip fits inside one display period. Using division avoids overflow for large values. The defaults pass easily, since 400 is well under 5000 / 2 = 2500. With integer division on longs, a display time of 5001 also allows up to 2500. Both checks throw `IllegalArgumentException` with the bad value in the message.

Inside `run`, the change is small. `Thread.sleep(5000)` becomes `Thread.sleep(displayMillis)`, and the wrap-around condition gains `&& loop`. When looping is off, the loop runs to the last index, posts the last image, sleeps one more display period and then returns normally. The last photo stays in the view, because the interrupt path that restores the grey placeholder is never taken. `mKeys` ends up holding the path of the last image loaded, which is consistent with the existing comment that the map holds the most recently loaded image.

The single-photo case is the same in every mode. The condition already needs `imageNames.size() > 1`, so one photo means one load, one direct `setImageBitmap`, one sleep of `displayMillis`, and then the end. Before, that sleep was always five seconds. Now it is whatever the caller chose, and it is still five seconds through the old constructor.

In `rotate`, both `setDuration(400)` calls read `flipMillis`. The accelerate and decelerate interpolators, `setFillAfter(true)` and the pivot at the view centre stay as they are. Only the length of each half can now be chosen.

Several comments become false and need to change with the code. The class header says each image shows for five seconds and that with several photos the loop never ends by itself. It should now give the defaults and describe the once-through option. The comment above the wrap-around mentions "one five-second wait" and endless cycling, and it needs to talk about `loop` and the display period. The comment in `rotate` says it accelerates over 400 ms. The comment in the catch block calls the interrupt the way the endless cycle stops. That is still true, but it should also say that an interrupt cuts a single pass short and that a finished single pass does not reach this path.

An example with the defaults: a finance record whose names parse to a.jpg, b.jpg and c.jpg. Under the current lines the view shows a, five seconds later flips to b, then c, then a again, and so on until the thread is interrupted, when it goes grey. Through the old constructor after the change, the sequence is exactly the same, because the delegated values are 5000, 400 and true.

A second example with the new constructor and values 3000, 300 and false on the same record: a shows at once, b flips in three seconds later over two 300 ms halves, and c flips in three seconds after that. `run` returns three seconds later with c still showing. If the same caller passes 3000 and 2000, construction throws, because 2000 is more than 3000 / 2 = 1500.

One thing the new code does not change is the way posted Runnables read `bmp` and `saveFileName` when they execute rather than when they are posted. Shorter display times narrow the gap between one load and the next post, but the flip-inside-one-period rule keeps rotations from overlapping. A very short interval combined with slow bitmap loads is still bounded by the load time, since the sleep only begins after the load and post.

A test should cover several things. The old constructor should behave like the new one with 5000, 400 and true. The new constructor should reject a display time of zero or less, a negative flip, and a flip above half the display time, while accepting a flip of exactly half. With looping off and several names, `run` should finish without interruption and leave the last bitmap set. With looping on, it should still wrap back to the first name.

@@ -1,10 +1,13 @@
 /*
- * Cycles a finance record's photos in one ImageView, showing each small image for five seconds and
- * flipping to the next. run works on a background thread: it parses the photo names and loads each
+ * Cycles a finance record's photos in one ImageView, showing each small image for a display period
+ * (five seconds by default) and flipping to the next with two half-flips (400 ms each by default).
+ * run works on a background thread: it parses the photo names and loads each
  * bitmap into the shared fields bmp and saveFileName. It then posts UI Runnables that read those
  * fields when they run, not when they are posted. The first image is set directly and later ones
- * go through rotate, which swaps the bitmap between its two half-flips. With several photos the
- * loop never ends by itself; interrupting the thread stops it and restores the grey placeholder.
+ * go through rotate, which swaps the bitmap between its two half-flips. With several photos and
+ * looping on (the default) the cycle never ends by itself; with looping off each photo is shown
+ * once and the last one stays. Interrupting the thread stops it early and restores the grey
+ * placeholder.
  */
 package com.drarivex.android.runnable;
 
@@ -52,16 +55,46 @@
 	private String fileName;
 	private Bitmap bmp;
 
+	/** How long each photo stays before the next one is flipped in, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+	/** Length of each of the two half-flips, in milliseconds. */
+	public static final long DEFAULT_FLIP_MILLIS = 400;
+
+	private long displayMillis;
+	private long flipMillis;
+	private boolean loop;
+
 	/**
 	 * The ImageView's context is cast to Activity so work can be posted to the UI thread, so the
 	 * view must belong to an Activity.
 	 */
 	public FlipImageRunable(Finance finance, ImageView iv, Map<Long, String> keys, int userId) {
+		this(finance, iv, keys, userId, DEFAULT_DISPLAY_MILLIS, DEFAULT_FLIP_MILLIS, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the timing and looping chosen by the caller.
+	 * displayMillis is how long each photo stays and must be positive. flipMillis is the length of
+	 * each half-flip; it may be 0 for an instant swap but must not exceed half of displayMillis, so
+	 * that a whole flip ends before the next one starts. With loop false every photo is shown once
+	 * and run returns after the last one's display period, leaving that photo in the view.
+	 */
+	public FlipImageRunable(Finance finance, ImageView iv, Map<Long, String> keys, int userId,
+			long displayMillis, long flipMillis, boolean loop) {
+		if (displayMillis <= 0) {
+			throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+		}
+		if (flipMillis < 0 || flipMillis > displayMillis / 2) {
+			throw new IllegalArgumentException("flipMillis must be between 0 and half of displayMillis: " + flipMillis);
+		}
 		this.iv = iv;
 		this.finance = finance;
 		activity = (Activity) this.iv.getContext();
 		mKeys = keys;
 		userid = userId;
+		this.displayMillis = displayMillis;
+		this.flipMillis = flipMillis;
+		this.loop = loop;
 	}
 
 	@Override
@@ -126,18 +159,20 @@
 							}
 						});
 					}
-					// with more than one image, cycle through them endlessly
-					if (i == imageNames.size() - 1 && imageNames.size() > 1) {
+					// with more than one image and looping on, cycle through them endlessly
+					if (i == imageNames.size() - 1 && imageNames.size() > 1 && loop) {
 						// Setting i to -1 lets the loop increment bring it back to 0; with a
-						// single photo the loop ends after one five-second wait.
+						// single photo, or with looping off, the loop ends after the last
+						// photo's display period.
 						i = -1;
 					}
-					Thread.sleep(5000);
+					Thread.sleep(displayMillis);
 				}
 			}
 		} catch (Exception e) {
 			// Thread.sleep throws this when the thread is interrupted, which is how the endless
-			// cycle stops, so the view is reset instead of the exception being logged.
+			// cycle stops (or a single pass is cut short), so the view is reset instead of the
+			// exception being logged. A single pass that finishes never gets here.
 			if (e.getClass() == InterruptedException.class) {
 				this.activity.runOnUiThread(new Runnable() {
 					@Override
@@ -153,10 +188,10 @@
 	}
 
 	private void rotate() {
-		// The first half-flip runs from 0 to 90 about the view centre and accelerates over 400 ms;
-		// fill-after holds its end state until the second half starts.
+		// The first half-flip runs from 0 to 90 about the view centre and accelerates over
+		// flipMillis; fill-after holds its end state until the second half starts.
 		Flip3dAnimation f = new Flip3dAnimation(0, 90, iv.getWidth() / 2, iv.getHeight() / 2);
-		f.setDuration(400);
+		f.setDuration(flipMillis);
 		f.setFillAfter(true);
 		f.setInterpolator(new AccelerateInterpolator());
 		iv.startAnimation(f);
@@ -178,7 +213,7 @@
 				iv.setImageBitmap(bmp);
 				iv.setTag(R.id.image_name, "user_" + saveFileName);
 				Flip3dAnimation a = new Flip3dAnimation(-90, 0, iv.getWidth() / 2, iv.getHeight() / 2);
-				a.setDuration(400);
+				a.setDuration(flipMillis);
 				a.setFillAfter(true);
 				a.setInterpolator(new DecelerateInterpolator());
 				iv.startAnimation(a);
